Atrocity exposes only two end points today: the fully charged damage multiplier and the uncharged one. A Hunter who releases Atrocity partway through the charge has no matching value, so callers must either snap to one of the two or repeat the blending math themselves. Each copy of that math can handle over-charge, negative or NaN input differently. Partial charges should scale smoothly between the uncharged and charged multipliers for the same mastery. It should work from a charge fraction or from ticks held against a full-charge tick count. Servers should also be able to set a minimum charge below which a release counts as uncharged.

Atrocity has three mastery-dependent coefficients: the max-health share, the charged damage multiplier and the uncharged damage multiplier. The charged one goes through `SkillCoefficients.scaled` under "Atrocity.1_15_0_0576" with base 1.15. The uncharged one uses the same call shape under "Atrocity.0_5_0_0576" with base 0.5 and the same 0.0576 step. Both return a plain double, and nothing ties them together. A partially held charge is a normal case for a charged skill, but the class offers no value for it, so every caller has to blend the two numbers on its own.

The core addition is an overload `atrocityDamageMultiplier(int mastery, double chargeRatio)`. It fetches both end points for the given mastery and interpolates linearly: uncharged + (charged − uncharged) × charge. Linear blending is the plainest reading of "between the two values", and it needs no new curve coefficient. I keep the existing single-argument method untouched, so current callers get exactly what they get today. The new method calls the existing two methods rather than repeating their `scaled` calls. That means any override of the "Atrocity.1_15_0_0576" or "Atrocity.0_5_0_0576" keys still flows through.

The charge input needs normalising, and I put that in a private helper, `atrocityChargeFraction`. NaN and anything at or below 0.0 become 0.0, and anything at or above 1.0 becomes 1.0. At either extreme the overload returns the end-point method directly instead of running the blend. So a ratio of 1.7 gives exactly `atrocityDamageMultiplier(mastery)`, and −0.2 or NaN give exactly `atrocityUnchargedDamageMultiplier(mastery)`, with no floating-point drift from the arithmetic. Treating NaN as no charge is safer than letting it spread into a damage number.

Servers may want a short tap not to count as a partial charge at all. I read that threshold through `SkillCoefficients.value("Hunter", "Atrocity.minimumChargeRatio", 0.0)`, which matches how the file reads its other non-mastery settings. A ratio strictly below the minimum counts as uncharged, and a ratio equal to it is kept as is. The default of 0.0 means that, with nothing configured, every ratio in (0, 1) blends. I only consult this setting when the ratio is strictly between 0 and 1, because the ends are already settled. Above the threshold I use the raw ratio instead of rescaling the remaining range. That keeps the meaning of a given ratio the same whatever the threshold is.

Many callers probably count charge in ticks, not fractions. So I add `atrocityDamageMultiplier(int mastery, int chargeTicks, int fullChargeTicks)`, which divides as doubles and delegates to the fraction form. A `fullChargeTicks` of zero or less would make the division meaningless. I read it as "no charge time is required", so the result is the full multiplier. The three-argument form cannot clash with the two-argument one. A call such as `atrocityDamageMultiplier(m, 1)` with an int literal still resolves to the double overload through widening and gives the full value.

Take mastery m, and call the uncharged and charged results u and c. Today there is no answer for a half charge; a caller gets u or c. With the new lines, ratio 0.5 gives u + (c − u) × 0.5, the midpoint. Ten ticks out of twenty give the same ratio, 0.5, and so the same midpoint. Suppose "Atrocity.minimumChargeRatio" is set to 0.3. Then ratio 0.2 gives u, while 0.3 gives u + (c − u) × 0.3, so the threshold is a clean step.

The comment on `atrocityUnchargedDamageMultiplier` still holds about the 0.5 base and the shared 0.0576 step. I extend it to say that this value is also the zero-charge end of the blend, so a reader sees the link. The class header says each call repeats its lookup. That stays true, since the blend does up to three lookups and none is cached. I add a sentence saying Atrocity now has charge-aware forms. The max-health ratio and percent methods are left alone; nothing in the file ties that share to charge, and inventing a dependency would change results.

Tests should pin down several things. Ratio 0 and ratio 1 return exactly the two existing methods' values for several masteries. Out-of-range and NaN ratios clamp as described. Ratio 0.5 returns the arithmetic midpoint. A tick count with `fullChargeTicks` of 0 returns the full multiplier. With the threshold raised, a ratio just below it yields the uncharged value, and a ratio equal to it yields the blended value.

No existing method changes its signature, key or default, so current callers are unaffected. The only new configuration key has a neutral default.

@@ -2,7 +2,8 @@
  * Supplies the Hunter's damage multipliers and flat damages, each fetched from SkillCoefficients
  * under "Hunter" and a key. Mastery-dependent entries pass the mastery value to scaled or linear,
  * and the rest go through value. Callers get plain doubles, and nothing is cached here, so each
- * call repeats its lookup.
+ * call repeats its lookup. Atrocity also has charge-aware forms that blend the uncharged and
+ * fully charged multipliers for a partially held charge.
  */
 package io.github.garrovex.classes.hunter;
 
@@ -60,9 +61,34 @@
         return SkillCoefficients.scaled("Hunter", "Atrocity.1_15_0_0576", mastery, 1.15, 0.0576);
     }
 
+    public static double atrocityDamageMultiplier(int mastery, double chargeRatio) {
+        // Blends the uncharged and fully charged multipliers by how much of the charge was held.
+        // chargeRatio is clamped to [0, 1]; 0 gives atrocityUnchargedDamageMultiplier and 1 gives
+        // atrocityDamageMultiplier for the same mastery. NaN counts as no charge.
+        double charge = atrocityChargeFraction(chargeRatio);
+        if (charge <= 0.0) {
+            return atrocityUnchargedDamageMultiplier(mastery);
+        }
+        if (charge >= 1.0) {
+            return atrocityDamageMultiplier(mastery);
+        }
+        double uncharged = atrocityUnchargedDamageMultiplier(mastery);
+        double charged = atrocityDamageMultiplier(mastery);
+        return uncharged + (charged - uncharged) * charge;
+    }
+
+    public static double atrocityDamageMultiplier(int mastery, int chargeTicks, int fullChargeTicks) {
+        // Tick-based form; a non-positive fullChargeTicks means no charge time is needed.
+        if (fullChargeTicks <= 0) {
+            return atrocityDamageMultiplier(mastery);
+        }
+        return atrocityDamageMultiplier(mastery, (double) chargeTicks / fullChargeTicks);
+    }
+
     public static double atrocityUnchargedDamageMultiplier(int mastery) {
         // Passes 0.5 where atrocityDamageMultiplier passes 1.15, with the same 0.0576 step, under
-        // a separate key.
+        // a separate key. It is also the zero-charge end of the charge-aware
+        // atrocityDamageMultiplier overloads.
         return SkillCoefficients.scaled("Hunter", "Atrocity.0_5_0_0576", mastery, 0.5, 0.0576);
     }
 
@@ -73,4 +99,20 @@
     public static double bossDamageMultiplier() {
         return SkillCoefficients.value("Hunter", "Boss.damageMultiplier", 2.5);
     }
+
+    private static double atrocityChargeFraction(double chargeRatio) {
+        // Ratios strictly below the configured minimum count as uncharged; the default of 0.0
+        // lets every ratio between 0 and 1 blend.
+        if (Double.isNaN(chargeRatio) || chargeRatio <= 0.0) {
+            return 0.0;
+        }
+        if (chargeRatio >= 1.0) {
+            return 1.0;
+        }
+        double minimum = SkillCoefficients.value("Hunter", "Atrocity.minimumChargeRatio", 0.0);
+        if (chargeRatio < minimum) {
+            return 0.0;
+        }
+        return chargeRatio;
+    }
 }
